The followed-goods entries can carry a sign note, and the bean promises that getSign returns null when no note was set. If the server sends a sign whose remark and business are both empty or whitespace, though, the entry still reports a note. Screens then show an empty note instead of none. An entry with a blank sign should count as having no note, and entries with real text should not change.

Today Data.getSign hands back the sign field exactly as it was filled. It is null only when the payload had no sign object at all, or when the entry was built directly with Data(), as SelectGoodsCodeActivity does. The class comment on Sign says getSign returns null when no note was set. A server that always includes the object, for example with "remark": "" and "business": "", produces a non-null Sign with nothing in it. Code that checks getSign() against null to decide whether to show a note then renders an empty one. "None was set" and "sent but blank" mean the same thing to a user, yet the bean treats them differently.

I want the decision made once, where the note is read, rather than in every screen. Checking getRemark and getBusiness for emptiness in each caller would repeat the same test, and it is easy to forget. I could also clear the field during parsing, but this bean gets its values from the HTTP layer's deserialisation and has no hook for that. The getter is the natural place. So Sign gets a package-private hasContent check that is true when either remark or business has text other than whitespace. A small private isBlank helper supports it and uses only String.trim and length. getSign then returns null when the field is null or when hasContent is false. Nothing else about the sign changes. getRemark and getBusiness still return the stored strings untrimmed, so a remark with real text keeps its surrounding spaces exactly as sent.

Some examples. A sign with remark "" and business "" currently yields a Sign whose getRemark is ""; afterwards getSign returns null. A sign with remark "   " and business null also becomes null. A sign with remark "Roaster looking for Vietnamese beans" and any business value still comes back as the same object, and getRemark returns that text. The existing test expectation that reads getSign().getRemark() on the first followed entry therefore still holds. A sign with an empty remark but a non-blank business is still returned, because either part counts as content.

One edge case is callers that dereference getSign() without a null check. They could already hit a null whenever the payload omits the sign, so they probably guard already. Where they do not, a blank sign now fails the same way a missing one does. That is consistent with the documented contract. The Sign class comment stays accurate, since blank now counts as "none was set". I will document the wider meaning on getSign itself. hasContent stays package-private so no new public API appears on the bean.

A test should pin down four cases. A blank remark with a blank business gives a null sign. A null remark with a whitespace-only business gives null. A non-blank business with an empty remark still returns the Sign. The existing non-empty remark case keeps returning its text unchanged.

@@ -42,6 +42,19 @@
         {
             return remark;
         }
+
+        /**
+         * True when at least one of remark and business holds text other than whitespace.
+         */
+        boolean hasContent()
+        {
+            return !isBlank(remark) || !isBlank(business);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class Data
@@ -61,8 +74,13 @@
          */
         private boolean isSelect;
 
+        /**
+         * Returns the attached note, or null when none was set or when its remark and business
+         * are both empty or whitespace.
+         */
         public Sign getSign()
         {
+            if(sign == null || !sign.hasContent()) return null;
             return sign;
         }
 
